A chunk reader can only read the row it currently stands on. Comparing a field with the same field in another row, for instance to find where a group ends in sorted data, means moving the reader away, reading, and moving it back. Any code sharing that reader sees the wrong record if the return step is missed. Let callers ask for the null state or the value of a field, boxed or as any of the supported primitives, at a logical row they name, without disturbing the current row. Existing reads must behave exactly as today.

The reader keeps exactly one piece of positional state, physicalRow. setRow fills it with the result of getPhysicalRow, and a read such as isNull or readFloat then passes it to the chunk at the requested position. The header comment says the same of every typed read. So there is one current row, and the only public way to look at a different one is to replace it.

That suits a straight scan and is awkward for anything that looks sideways. Code that wants to know whether row 5 carries the same value as row 4 has to call setRow(4), read, call setRow(5), and read again. The second move exists only to undo the first. If an exception or an early return skips it, whoever uses the reader next gets fields of row 4 while believing it is on row 5, and nothing fails to reveal that.

Take a subclass that maps logical row r to r + 100, and an int chunk at position 0 that holds 7 at index 104 and 9 at index 105. Today, after setRow(5), physicalRow is 105 and readInt(0) gives 9. Getting the 7 requires setRow(4), which leaves physicalRow at 104, so a following readInt(0) gives 7 until someone restores the row. With the new reads, readIntAt(4, 0) maps 4 to 104 and gives 7, physicalRow is still 105, and readInt(0) still gives 9.

The class already holds everything this needs. getPhysicalRow turns any logical row into a chunk index, and the chunk methods accept any index. The stored row is merely a way to avoid mapping the same row again for each column. I therefore add a second family of reads that take the logical row first and the field position second, map the row on the spot, and hand the result straight to the chunk. There is one for the null check, one for the boxed value, and one each for boolean, int, long, double and float, so that a caller comparing primitives does not have to go through Object.

I could write these by saving physicalRow, calling setRow, delegating to the ordinary read and restoring the old value in a finally block. That hides the detour but still makes it: the reader is briefly on the wrong row, which matters if the mapping or a chunk calls back into it. Passing the mapped index as an argument means there is nothing to restore. A cloned record is no better, since it copies a whole record to look at one field.

The cost is that the row is mapped on every call. For a handful of fields that is a fair trade. For a caller reading a whole record, setRow followed by the ordinary reads remains the better route, and I want the comment in setRow to say so by distinguishing the reads that use the stored row from those that map their own. As it stands, that comment speaks of each later read and would become false.

The names end in At instead of overloading the existing ones. An overload such as readInt(int, int) would put two arguments of the same type next to a one-argument form where the sole argument is a position, and it would be easy to misread which is which. A distinct suffix makes the call site say that a row is being named. Nothing existing changes its signature, so the subclasses ChunkRecordReader, ColumnMappingChunkRecordReader and HashMapChunkRecordReader, and the classes that ChunkReaderCompiler produces, need no new code to compile.

There is a new expectation on subclasses, though. Until now getPhysicalRow is called from setRow, so an implementation that quietly records something about the row it was given would probably get away with it. Once it is also called for rows that are not current, such a side effect would disturb the reader again. I put that requirement in its doc comment: compute from the argument and leave the current row alone. The implementations are probably plain mappings already, but that still has to be checked.

A related point is subclasses that override an ordinary read. The new methods go directly to underlyingChunks, relying on the rule stated in isNull that a position indexes that array directly. If ColumnMappingChunkRecordReader or a compiled class gives position another meaning in its overrides, the row-naming reads would need the same treatment there. I expect the columns to be arranged in the array beforehand, but it deserves a look.

Edge cases follow the existing behaviour. A position outside the array raises the same array index exception as isNull does today, and I add no check on the row, because what counts as valid is up to the mapping and the chunk. Before any setRow the stored index is 0, so in the example above an ordinary read would look at index 0, which belongs to no logical row from 0 upward; readIntAt(0, 0) maps to 100 and is right straight away. The header can therefore limit its warning about calling setRow first to the reads that use the stored row.

A test should use a small subclass with an offset mapping, so that confusing logical and physical rows shows up. It should set a row, call each new read for a different row, check the value against what setRow plus the ordinary read gives on a second reader, and then confirm that the first reader still returns its own row's values. Two more cases are worth pinning down: a null at the named row with a non-null at the current one, and a row-naming read on a fresh reader.

@@ -1,9 +1,11 @@
 /*
  * Reads one record at a time, column by column, from an array of chunks that holds one chunk per
  * field position. setRow turns a logical row into a physical row through the subclass's
- * getPhysicalRow and stores it. Every typed read then asks the chunk at the requested position for
- * that stored row, so setRow must be called before any read. Copying and transfer are handed to
- * the shared Records helpers.
+ * getPhysicalRow and stores it. A read that takes only a position then asks the chunk at that
+ * position for the stored row, so setRow must be called before any such read. The reads whose
+ * names end in At take a logical row as well: they map it for that one call and neither use nor
+ * move the stored row, so they need no setRow. Copying and transfer are handed to the shared
+ * Records helpers.
  */
 package com.selsaren.store.record.impl;
 
@@ -19,7 +21,7 @@
 	protected final IRecordFormat recordFormat;
 	/** For each index of the store, the corresponding chunk of data */
 	protected final IChunk<?>[] underlyingChunks;
-	/** The index to read in all the chunks */
+	/** The index to read in all the chunks for the current row, as set by {@link #setRow(int)} */
 	protected int physicalRow;
 
 	public AChunkReader(final IRecordFormat recordFormat, IChunk<?>[] chunks) {
@@ -29,13 +31,16 @@
 
 	/**
 	 * Maps a logical row to the index used in every chunk; subclasses decide how.
+	 * <p>
+	 * The given row is not always the one the reader is moving to, so an implementation must
+	 * compute the index from its argument and leave the current row untouched.
 	 */
 	protected abstract int getPhysicalRow(int pos);
 
 	@Override
 	public void setRow(int row) {
-		// The translated row is kept so that each later read uses it without mapping the row
-		// again.
+		// The translated row is kept so that each later read of the current row uses it without
+		// mapping the row again. Only the reads that name their own row map it on every call.
 		physicalRow = getPhysicalRow(row);
 	}
 
@@ -48,6 +53,17 @@
 	public boolean isNull(int position) {
 		// position indexes underlyingChunks directly, so it must lie within the chunk array.
 		return underlyingChunks[position].isNull(physicalRow);
+	}
+
+	/**
+	 * Tells whether a field is null at the given logical row, without moving this reader.
+	 *
+	 * @param row the logical row to look at, as for {@link #setRow(int)}
+	 * @param position the position of the field
+	 * @return true if the field is null at that row
+	 */
+	public boolean isNullAt(int row, int position) {
+		return underlyingChunks[position].isNull(getPhysicalRow(row));
 	}
 
 	@Override
@@ -80,6 +96,43 @@
 		return underlyingChunks[position].readFloat(physicalRow);
 	}
 
+	/**
+	 * Reads a field at the given logical row, without moving this reader. To read many fields of
+	 * the same row, prefer {@link #setRow(int)}, which maps the row only once.
+	 *
+	 * @param row the logical row to read, as for {@link #setRow(int)}
+	 * @param position the position of the field
+	 * @return the value of the field at that row
+	 */
+	public Object readAt(int row, int position) {
+		return underlyingChunks[position].read(getPhysicalRow(row));
+	}
+
+	/** Same as {@link #readAt(int, int)} for a boolean field. */
+	public boolean readBooleanAt(int row, int position) {
+		return underlyingChunks[position].readBoolean(getPhysicalRow(row));
+	}
+
+	/** Same as {@link #readAt(int, int)} for an int field. */
+	public int readIntAt(int row, int position) {
+		return underlyingChunks[position].readInt(getPhysicalRow(row));
+	}
+
+	/** Same as {@link #readAt(int, int)} for a long field. */
+	public long readLongAt(int row, int position) {
+		return underlyingChunks[position].readLong(getPhysicalRow(row));
+	}
+
+	/** Same as {@link #readAt(int, int)} for a double field. */
+	public double readDoubleAt(int row, int position) {
+		return underlyingChunks[position].readDouble(getPhysicalRow(row));
+	}
+
+	/** Same as {@link #readAt(int, int)} for a float field. */
+	public float readFloatAt(int row, int position) {
+		return underlyingChunks[position].readFloat(getPhysicalRow(row));
+	}
+
 	@Override
 	public IRecord clone() {
 		return Records.copy(this);
